The single-choice wheel sheet only speaks in strings. A caller opens it with a string and gets a string back on confirm, so anyone who stores or sends an option's index has to search the list again. When two entries read the same, that search picks the wrong one. Let callers preselect an entry by its index, and let them receive the confirmed index together with the text. A preselected text that is not in the list must be recognisable when it is confirmed untouched. Existing callers must keep the behaviour they have now.

The sheet identifies an entry purely by its text. The constructor takes a string, `init` looks for the first entry equal to it, `onWheelSelected` overwrites `selectedContent` with `list.get(position)`, and confirm passes that string to `OnSureClickListener`. The wheel does tell the sheet exactly which row it settled on, but `position` is used for one lookup and then forgotten. A caller that needs the index has to rebuild it from the text.

That rebuild is only a nuisance while every entry is distinct, but it is wrong when two are equal. Take the list "A", "B", "A" and a user who settles on the last row. Today `onWheelSelected` receives 2, `selectedContent` becomes "A", and the listener gets "A". A caller that searches its list for "A" arrives at 0. Opening the sheet has the same weakness in the other direction: passing "A" always scrolls to index 0, because the loop breaks at the first match, so the last row can never be the preselected one.

So the need has two halves, and I want to cover both. Returning an index without accepting one would still leave a caller that remembers index 2 unable to reopen the sheet there. Both halves rest on a single new piece of state, a `selectedPosition` field kept beside `selectedContent`, starting at a public constant `NO_POSITION` with the value -1.

For the result, the tempting shortcut is to add a parameter or a second method to `OnSureClickListener`. Either would break callers that implement it as it stands; the privacy settings screen and the battery settings screen both create it as an anonymous class. A default method on that interface would compile, but an implementer would still have to provide the string-only method even when it has no use for it. A separate `OnPositionSureClickListener` with its own setter is cleaner, and it leaves the existing interface and setter as they are.

For the input, I add a constructor whose third argument is an `int`. It delegates to the existing one with `list.get(selectedPosition)` as the content and then records the index. Overload resolution stays unambiguous, since those two screens pass the text of a view, which is a `String`, and even a literal null can only match the string version. Delegating also means `selectedContent` is right from the start, so the string listener works whichever constructor was used.

An index outside the list makes `list.get` throw straight away in the constructor. I prefer that to clamping: a wrong index is a caller's mistake, and quietly preselecting another row would let the user confirm something nobody asked for. A caller that has only a possibly stale text still has the string constructor, which tolerates a miss. The constructor's comment should state that the index must be valid.

In `init` the search must run only when no index is known yet. Otherwise the list "A", "B", "A" opened at 2 would be searched for "A" and land on 0 again. I keep the existing loop and its comparison, but have it store `i` in `selectedPosition`, and then scroll once afterwards if a position is known. For "A", "B", "C" with "B" the outcome is what it is now: `scrollTo(1)`. Should `init` run again on the same instance, the remembered position is used directly, so a user who had settled on the second of two equal rows returns to that row and not to the first.

The unmatched preselection deserves care. With "A", "B", "C" and the text "D", the loop finds nothing, no scroll happens, and confirming untouched returns "D" today. I leave that alone for the string listener, since a screen may rely on its current text surviving. The position listener then receives -1 with "D". Reporting 0 would be inconsistent, because it would pair the index of "A" with the text "D". With -1 a caller can tell that the value is not one of the options, and as soon as the wheel settles on a row, both fields are updated together and the pair agrees again.

On confirm the string listener runs first, as now, then the position listener if one is set, then `dismiss`. Both are independent and optional, so setting one does not silence the other. Since the listeners are read at click time, setting them after `show`, which is the order existing callers use, works for the new one too.

The comments need attention as well. The description at the top speaks only of a string coming back and of a preselected value, and the one above the loop says the wheel scrolls inside the search. Both would become untrue, so I reword them and spell out what -1 means, because that is the part a caller cannot guess.

A test should pin down four cases: "A", "B", "A" opened at index 2 and confirmed untouched gives 2 and "A"; the same list opened with "A" gives 0 and "A"; "A", "B", "C" opened with "D" gives -1 and "D" untouched, then 1 and "B" after the wheel settles on the second row; and the string listener alone receives the same texts as before. Opening with index 3 on a three-entry list should throw from the constructor. These probably need an instrumented test, as `init` works on the bound views.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet with a titled wheel of strings that returns the chosen string on confirm. The
- * constructor supplies the list and a preselected value. `init` scrolls the wheel to the first
- * matching entry. Each time the wheel settles, `selectedContent` is updated to the entry at that
- * position. Confirm hands `selectedContent` to the optional listener and dismisses. If the user
+ * A bottom sheet with a titled wheel of strings that returns the chosen string, and on request its
+ * index, on confirm. The constructor supplies the list and either a preselected value or a
+ * preselected index. `init` scrolls the wheel to that index, or to the first entry matching the
+ * value. Each time the wheel settles, `selectedContent` and `selectedPosition` are updated to the
+ * entry at that position. Confirm hands them to the optional listeners and dismisses. If the user
  * never moves the wheel, the value returned is the one passed in, even when it matched nothing in
- * the list.
+ * the list; the index is then NO_POSITION.
  */
 package com.sylatec.supperapp.view.dialogfragment;
 
@@ -22,6 +23,10 @@
     private String title;
     private String selectedContent;
 
+    // Reported as the position when the confirmed content is not an entry of the list.
+    public static final int NO_POSITION = -1;
+    private int selectedPosition = NO_POSITION;
+
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
@@ -31,12 +36,32 @@
     public interface OnSureClickListener {
         void onClick(String content);
     }
+
+    public void setOnPositionSureClickListener(OnPositionSureClickListener onPositionSureClickListener) {
+        this.onPositionSureClickListener = onPositionSureClickListener;
+    }
+
+    private OnPositionSureClickListener onPositionSureClickListener;
+
+    // Like OnSureClickListener, but also tells which entry was chosen, so that entries with equal
+    // text can be told apart. `position` is NO_POSITION if the preselected value is not in the
+    // list and the wheel was never moved.
+    public interface OnPositionSureClickListener {
+        void onClick(int position, String content);
+    }
+
     private List<String> list;
 
     public SingleChooseWheelDialogFragment(String title, List<String> list, String selectedContent) {
         this.title = title;
         this.list = list;
         this.selectedContent = selectedContent;
+    }
+
+    // Preselects by index instead of by value; `selectedPosition` must be a valid index of `list`.
+    public SingleChooseWheelDialogFragment(String title, List<String> list, int selectedPosition) {
+        this(title, list, list.get(selectedPosition));
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,14 +73,19 @@
     public void init() {
         mBinding.tvTitle.setText(title);
         mBinding.wheelView.setData(list);
-        // Linear search for the preselected value: with list ["A","B","C"] and "B", i = 1 matches,
-        // the wheel scrolls to index 1 and the loop stops. With no match, the wheel keeps its
-        // default position.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(selectedContent)){//默认选中Selected
-                mBinding.wheelView.scrollTo(i);
-                break;
+        // Without a known index, search for the preselected value: with list ["A","B","C"] and "B",
+        // i = 1 matches and the loop stops. With no match, selectedPosition stays NO_POSITION and
+        // the wheel keeps its default position.
+        if (selectedPosition == NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(selectedContent)){//默认选中Selected
+                    selectedPosition = i;
+                    break;
+                }
             }
+        }
+        if (selectedPosition != NO_POSITION) {
+            mBinding.wheelView.scrollTo(selectedPosition);
         }
         mBinding.wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
@@ -68,6 +98,7 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 selectedContent = list.get(position);
+                selectedPosition = position;
             }
 
             @Override
@@ -86,6 +117,9 @@
                 if (onSureClickListener != null) {
                     onSureClickListener.onClick(selectedContent);
                 }
+                if (onPositionSureClickListener != null) {
+                    onPositionSureClickListener.onClick(selectedPosition, selectedContent);
+                }
                 dismiss();
             }
         });
